A multi-line form text field has no upper bound on its visible lines, so a long answer can take over the form. Let whoever builds the item optionally cap the line count, rejecting caps below one. Single-line fields and existing callers must behave as now.

MultiLineTextItem derives the line count from one Boolean. When singleLine is true, lines is 1, and otherwise it is Integer.MAX_VALUE. Nothing in the constructor lets a caller ask for anything between those two values. A notes field in a longer form therefore probably keeps growing with its text and pushes the items below it away, because the count handed on sets no practical limit.

The count is already a plain Int, so the smallest useful option is a constructor parameter, maxLines, that replaces the fixed Integer.MAX_VALUE in the multi-line branch. I considered replacing singleLine with a number altogether, but singleLine is itself passed to TextFields.input, and a field capped at one line is probably not the same as a true single-line input there. Keeping both leaves that distinction to the caller. The parameter goes last and defaults to Integer.MAX_VALUE, so the present five-argument construction keeps its meaning. I also put @JvmOverloads on the constructor so that any Java code can still use the five-argument form.

With singleLine = false and no cap given, lines is 2147483647 both before and after. With singleLine = false and a cap of 5, which cannot be expressed today, lines becomes 5. With singleLine = true and the same cap, lines stays 1, since the cap only matters in the multi-line branch. A cap of 0 or a negative number makes no sense for a text input, so I reject it with require when the item is constructed, where the mistake is easier to trace than during composition. That check applies even when singleLine is true, which keeps the rule simple.

The comments that describe the count as single or unlimited become wrong and need to mention the cap. A test should pin down the count passed to TextFields.input for the default, for a cap of 5 in both modes, and for the boundary cap of 1, plus the IllegalArgumentException for 0. How the input shows text beyond the cap, probably by scrolling, still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Renders a text form field as a text input inside a list item. When composition is required, it
  * reads the string from valueState, applies the theme's input style and the field's hint, and
- * chooses single or unlimited lines. It remembers a focus-move action for fieldState and an
+ * chooses a single line or at most maxLines. It remembers a focus-move action for fieldState and an
  * InputLambda for field, then calls TextFields.input. Otherwise it skips the group.
  */
 package app.forms2
@@ -28,13 +28,19 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-class MultiLineTextItem(
+class MultiLineTextItem @JvmOverloads constructor(
     private val field: FormTextField,
     private val singleLine: Boolean,
     private val fieldState: FieldState,
     private val keyboardOptions: ContentScale,
-    private val valueState: AnimatedOffset
+    private val valueState: AnimatedOffset,
+    // Upper bound on the line count when singleLine is false. Ignored when it is true.
+    private val maxLines: Int = Integer.MAX_VALUE
 ) : Function3<ListItemScope, Composer, Int, Unit> {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ListItemScope, composer: Composer, changed: Int) {
         val empty = ComposerEmpty.marker
@@ -63,10 +69,10 @@
             val field: FormField2 = this.field
             val inputType = field.hint()
             val singleLine = this.singleLine
-            // singleLine = true gives 1 line and false gives Integer.MAX_VALUE. Both singleLine
-            // and this count go to TextFields.input.
+            // singleLine = true gives 1 line and false gives maxLines, which is Integer.MAX_VALUE
+            // unless the caller sets a cap. Both singleLine and this count go to TextFields.input.
             val lines = if (!singleLine) {
-                Integer.MAX_VALUE
+                maxLines
             } else {
                 1
             }
